The training test repeats the same steps by hand in several places. Choosing a menu row, waiting for a match to start, and checking for the training or main-menu screen are each spelled out again with bare numbers like 131, 101 and 4. The two lessons run through a two-dimensional array and a loop whose body is harder to read than the steps themselves. Two of the waits for a match to start also fail with no message. The test should read as the sequence of screens it walks through, and every check should stay as strict as it is now.

The test walks through the training screen: two lessons, free practice, then the first match from the main menu as a tutorial. Each step is written inline. The pair `Phone.select(row); Phone.press(Phone.FIRE);` appears in `play`, again to open training from the main menu, and again to confirm the quit prompt. The wait `Phone.waitFor(() -> GameCanvas.state == 4, ...)` appears three times with different timeouts. `Phone.at(131)` appears in three places and `Phone.at(101)` in one. None of these numbers is named, so a reader has to work out that 131 is the training screen and that a state of 4 means a match is under way.

The lessons sit in an `int[][] lessons = {{233, 234}, {246, 247}}` table driven by a `for` loop. The loop body plays the row, checks `playMode` and `lessonIndex`, waits for both messages, opens help, and ends the lesson. Reading `lessons[lesson][0]` and `lessons[lesson][1]` hides that these are simply the first and second message of each lesson. There are only two lessons, so a table and a loop cost more than they save.

I want a few small helpers that name what the test does. `choose(row)` selects a row and presses fire. `inMatch(why, millis)` asserts with a message that `GameCanvas.state` reaches the in-match value within the timeout. `lesson(index, first, second)` holds the former loop body, with its parameters in place of the loop variable and the table lookups. I will add constants `MAIN_MENU = 101`, `TRAINING = 131` and `IN_MATCH = 4` so the screen checks read by name. After that, the opening of the test becomes `choose(6)`, the training assertion, and two `lesson` calls with their message numbers in plain view.

I considered folding the lesson numbers into constants too, or keeping the loop and only pulling out its body. Message numbers like 233 appear once each and belong with the lesson they describe, so naming them adds nothing. Keeping the loop would leave the array indexing in place, and that indexing is the awkward part. I also leave `Phone.press(Phone.FIRE, 2)` on the main menu as it is. It presses fire twice, not once, so `choose` does not fit there, and forcing it in would change what the test does.

No check gets looser. Every `assertTrue` and `assertEquals` keeps its condition and its timeout. The 30000 in `play` stays as `inMatch("row " + row, 30000)`. The tutorial wait stays at 30000, and the final wait after the real match stays at 2000. The two waits that failed without a message now carry one, "tutorial starts" and "real match starts". That sharpens the failure output without changing what passes. The "row " + row message in `play` is kept exactly, and so are "training", "back to training" and "main menu".

As an example, take lesson 1. Today the loop sets `lesson = 1` and calls `play(1)`. It asserts `playMode` is 6 and `lessonIndex` is 1, then waits on `message(246)` and `message(247)`. With the change, `lesson(1, 246, 247)` calls `play(1)`, asserts 6 and 1, and waits on 246 then 247, in the same order with the same assertions. For the quit prompt, today `Phone.select(0)` and `Phone.press(Phone.FIRE)` are followed by `Phone.at(131)`. Afterwards `choose(0)` performs the same two calls, followed by `Phone.at(TRAINING)`, which is the same number.

The lambda in `inMatch` compares against the `static final` constant, so it reads the live `GameCanvas.state` on each poll just as the inline lambdas did. `message` is unchanged and still handles intros and kick-off itself, and the skip loop for the real match stays inline because its press alternates between keys. The class stays a single test method, so the order of the whole walk-through is preserved. This matters because each step depends on the screen the previous one left behind.

What the test pins down stays the same. Each lesson runs in play mode 6 with the right index, shows its two messages, reopens help on the left soft key, and returns to training on the right. Free practice runs in mode 2 and can be quit back to training. The first main-menu match starts as the tutorial and can be skipped into a real match. The only visible difference is clearer failure messages on the two waits that had none.

@@ -5,6 +5,18 @@
 
 /** Job 18: the training screen's two lessons and free practice, and the first match as tutorial. */
 public class TrainingTest {
+    /** Screen numbers for {@code Phone.at}, and the game state of a running match. */
+    static final int MAIN_MENU = 101, TRAINING = 131, IN_MATCH = 4;
+
+    static void choose(int row) {
+        Phone.select(row);
+        Phone.press(Phone.FIRE);
+    }
+
+    static void inMatch(String why, int millis) {
+        assertTrue(why, Phone.waitFor(() -> GameCanvas.state == IN_MATCH, millis));
+    }
+
     static void message(int text) {
         assertTrue("message " + text, Phone.waitFor(() -> {
             if (MatchState.activeMode > 100 || MatchState.activeMode == 2 && MatchState.stateStep == 4) {
@@ -18,29 +30,30 @@
     }
 
     static void play(int row) {
-        Phone.select(row);
-        Phone.press(Phone.FIRE);
-        assertTrue("row " + row, Phone.waitFor(() -> GameCanvas.state == 4, 30000));
+        choose(row);
+        inMatch("row " + row, 30000);
+    }
+
+    /** Plays one lesson through its two messages, shows help again and ends it. */
+    static void lesson(int index, int first, int second) {
+        play(index);
+        assertEquals(6, GameCanvas.playMode);
+        assertEquals(index, MatchState.lessonIndex);
+        message(first);
+        message(second);
+        Phone.press(Phone.SOFT_LEFT); // help shows the message again
+        assertTrue(MatchState.tutorialOpen);
+        Phone.press(Phone.SOFT_RIGHT); // the lesson ends
+        assertTrue("back to training", Phone.at(TRAINING));
     }
 
     @Test
     public void playsEachLessonAndFreePractice() {
         Phone.toMainMenu();
-        Phone.select(6);
-        Phone.press(Phone.FIRE);
-        assertTrue("training", Phone.at(131));
-        int[][] lessons = {{233, 234}, {246, 247}};
-        for (int lesson = 0; lesson < 2; lesson++) {
-            play(lesson);
-            assertEquals(6, GameCanvas.playMode);
-            assertEquals(lesson, MatchState.lessonIndex);
-            message(lessons[lesson][0]);
-            message(lessons[lesson][1]);
-            Phone.press(Phone.SOFT_LEFT); // help shows the message again
-            assertTrue(MatchState.tutorialOpen);
-            Phone.press(Phone.SOFT_RIGHT); // the lesson ends
-            assertTrue("back to training", Phone.at(131));
-        }
+        choose(6);
+        assertTrue("training", Phone.at(TRAINING));
+        lesson(0, 233, 234);
+        lesson(1, 246, 247);
 
         play(2);
         assertEquals("free practice", 2, GameCanvas.playMode);
@@ -48,21 +61,20 @@
         Phone.select(2); // rows: resume, options, quit match, exit game
         Phone.fire(124);
         assertEquals(0, Phone.get("promptMode"));
-        Phone.select(0);
-        Phone.press(Phone.FIRE);
-        assertTrue("back to training", Phone.at(131));
+        choose(0);
+        assertTrue("back to training", Phone.at(TRAINING));
 
         // The first match from the main menu runs as the tutorial; the right soft key skips it.
         Phone.press(Phone.SOFT_LEFT);
-        assertTrue("main menu", Phone.at(101));
+        assertTrue("main menu", Phone.at(MAIN_MENU));
         Phone.select(0);
         Phone.press(Phone.FIRE, 2);
-        assertTrue(Phone.waitFor(() -> GameCanvas.state == 4, 30000));
+        inMatch("tutorial starts", 30000);
         assertEquals("tutorial", 6, GameCanvas.playMode);
         assertTrue("real match", Phone.waitFor(() -> {
             Phone.press(MatchState.activeMode > 100 ? Phone.FIRE : Phone.SOFT_RIGHT);
             return GameCanvas.playMode == 0;
         }, 20000));
-        assertTrue(Phone.waitFor(() -> GameCanvas.state == 4, 2000));
+        inMatch("real match starts", 2000);
     }
 }
